Pressing Play in a season battle sends the server a description of the squad as it is at that moment. When the opponent comes back, the match is simulated and recorded against the squad as it is stored at that later moment. Those two squads need not be the same. If the squad or formation changes while the request is running, the opponent was paired against one squad, another squad plays the match, and cards and injuries go on its records. The squad described to the server should be the one that plays and gets recorded.

The online match flow here happens in two steps, separated by a network round trip. In gotoSeasonBattleMatch, once sign-in is confirmed, getMySquadInfo builds a SquadBuilder from the inventory with createSquadFromInventory, using the current formation field and getMySquad(). It reads the card ids and match positions from it into a SeasonBattleSquadInfo and hands that to matchOpponentForSeasonBattle. That call runs the request on a background task. The reply arrives later in onSquadReceived.

onSquadReceived does not reuse anything from that first step. It calls getSquad(), which runs createSquadFromInventory a second time with the same arguments. It reads them as they stand when the reply lands, not as they stood when the request left. A few lines further down it reads getMySquadWithBench(getSBCPrefix()) from the state service, again at reply time. It passes that list to careerDao.finalizeMatch together with the red cards, yellow cards and injury map from the simulation.

So three things that ought to describe one squad are read at two different times: what the server paired the opponent against, what the local MatchSimulator plays with, and what the career records are updated for. Nothing ties them together. The presenter exposes setMySquadCard publicly and writes straight to the state service, so the stored squad can change while a request is outstanding. Probably the fragment's swap controls can do this, and code that drives the presenter directly can as well. If that happens, the reply is applied to a squad that was never sent.

A concrete case: the player presses Play with inventory card 57 in a starting slot. The SeasonBattleSquadInfo carries 57 and the server picks an opponent for that squad. Before the reply returns, slot 3 is set to card 63. Under the present lines, getSquad() builds the home team with 63, the simulation plays with 63, and if the simulation shows a red card for 63, finalizeMatch records it against a list that contains 63. Card 57, which the server saw, never played. Under the new lines, the home team, the simulation and the list given to finalizeMatch all contain 57, because they come from what was captured when Play was pressed.

The fix I want is to take the squad once, at the moment Play is pressed, and carry that one capture through to the reply. I will add a small private holder with three fields: the home TeamSquad, the SeasonBattleSquadInfo that goes to the server, and the squad-with-bench id list. A private method will build the first two from a single createSquadFromInventory call and read the id list at the same moment. gotoSeasonBattleMatch creates the holder first and sends its squadInfo. The anonymous listener keeps a final reference to the holder and passes it to onSquadReceived, so the reply is always applied to the squad that produced it.

To make this work, getSquad and getMySquadInfo stop building their own SquadBuilder and take the shared one as a parameter. getMySquadInfo keeps its uid parameter and still fills the same fields in the same order: badge, opponent name, formation, division, the two kit longs, positions, squad and uid. The request the server receives is therefore unchanged in content and shape. getSquad still fixes kitId at 0 and still takes the badge and display name from the state service and the career card from the card service. They are now read when Play is pressed rather than when the reply arrives. Both methods are private, so no caller depends on their old signatures.

I also considered checking, when the reply arrives, whether the stored squad still matches the sent one, and refusing to play if it does not. That throws away a valid pairing for no gain, and it still leaves the question of which squad to record. Another option is to lock the squad screen while a request is pending, but that belongs to the fragment. It also would not protect against other code calling setMySquadCard. Capturing once is the simplest rule that keeps the three views consistent, and it also removes the duplicated squad construction between getSquad and getMySquadInfo.

The no-network path needs a look. matchOpponentForSeasonBattle calls the listener with null at once and starts no task. The holder is still built first. That costs the same squad construction that getMySquadInfo already did on that path, and the null reply only shows the error toast, so nothing from the holder is used. The dialog handling stays exactly as it is: a reply arriving after the dialog is gone is dropped, and the dialog closes only on a non-null reply.

Some reads stay at reply time on purpose. The season year for seasonsDao.addMatch still comes from stateServiceBattles, and the match count that decides final_match still comes from seasonsDao, when the reply arrives. The score has to go into the season that is current in storage, and moving it is a separate decision. The division passed to finalizeMatch is the presenter's own field, which does not change during a request.

The static matchOpponentForSeasonBattle keeps its signature and behaviour. The test code calls it directly with a prepared SeasonBattleSquadInfo and a lambda listener, and that keeps compiling and working. The public divImages array and setMySquadCard are untouched.

The squad-with-bench list is read from the state service once, inside the capture, and stored as returned. If getMySquadWithBench returns a fresh list on each call, as the logging of it suggests, later swaps do not reach the captured list. Whether the state service ever hands back a shared mutable list still has to be checked.

Several comments have to change so they stay true. The header comment says the presenter builds both teams when the opponent arrives. It must now say that the player's squad is taken once on Play and the opponent is played against that same squad. The comment above the finalizeMatch call says it reads the stored squad with bench. It must say the list is the one stored when Play was pressed. The javadocs on getSquad and getMySquadInfo must describe building from the given squad instead of from the current inventory.

A test should pin this down. It fills the squad with setMySquadCard, starts gotoSeasonBattleMatch, changes one slot with setMySquadCard before the reply is delivered, then feeds a valid opponent reply. It should assert that the card ids sent match the ids in the home team's squad builder that was simulated, and that the list given to finalizeMatch contains the original card and not the replacement. A second case with no change between press and reply should give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Drives the season battle squad screen: it builds the division's challenge, answers the
  * fragment's queries from the season matches stored for the current year, and runs the online
- * match flow. On Play it checks sign-in and sends a description of the player's squad to the
- * server on a background task. When an opponent squad comes back, it builds both teams and
- * simulates the match locally with a random seed. It then records cards, injuries and the score,
+ * match flow. On Play it checks sign-in, takes the player's squad once and sends a description of
+ * it to the server on a background task. When an opponent squad comes back, it builds the opponent
+ * and simulates the match locally against that same squad with a random seed. It then records
+ * cards, injuries and the score for that squad,
  * replaces itself with the season battles screen and opens the match replay. The stored match
  * count decides swap-only mode (one or more matches), the finished state (ten or more) and whether
  * the replay is shown as a final (fourth or eighth match).
@@ -86,14 +87,18 @@
     public boolean gotoSeasonBattleMatch(final MyDialogFragment dialog) {
         boolean isSignIn = mainActivity.isSignInToGoogleGame();
         if (isSignIn) {
-            matchOpponentForSeasonBattle(mainActivity, getMySquadInfo(appManager.getStateService().getPlayerId()), new DraftMasterAppEngineService.OnPostExecuteSeasonBattleListener() {
+            // The squad is taken once, here: the same cards, formation and squad with bench are
+            // sent to the server, simulated and recorded, whatever happens to the stored squad
+            // while the request is running.
+            final SeasonBattleRequest request = createRequest(appManager.getStateService().getPlayerId());
+            matchOpponentForSeasonBattle(mainActivity, request.squadInfo, new DraftMasterAppEngineService.OnPostExecuteSeasonBattleListener() {
                 @Override
                 public void onPostExecute(SeasonBattleSquadInfo seasonBattleSquadInfo) {
                     // If the dialog was closed before the reply arrived, the result is dropped: no
                     // toast, no match. The dialog closes only on a non-null reply, so after an
                     // error it stays open for another try.
                     if (dialog.isAdded()) {
-                        onSquadReceived(seasonBattleSquadInfo);
+                        onSquadReceived(request, seasonBattleSquadInfo);
                         if (seasonBattleSquadInfo != null) {
                             dialog.dismiss();
                         }
@@ -106,7 +111,11 @@
         return isSignIn;
     }
 
-    private void onSquadReceived(SeasonBattleSquadInfo seasonBattleSquadInfo) {
+    /**
+     * Plays the reply against the squad taken when Play was pressed, not against the squad stored
+     * now.
+     */
+    private void onSquadReceived(SeasonBattleRequest request, SeasonBattleSquadInfo seasonBattleSquadInfo) {
         // A null reply covers both no network and a failed request. A division of -1 in the reply
         // is treated as server maintenance.
         if (seasonBattleSquadInfo == null) {
@@ -114,7 +123,7 @@
         } else if (seasonBattleSquadInfo.getDivision() == -1) {
             Toast.makeText(mainActivity, R.string.draftmaster_maintenance, Toast.LENGTH_LONG).show();
         } else {
-            TeamSquad team = getSquad();
+            TeamSquad team = request.team;
             TeamSquad opponent = getOpponentSquad(seasonBattleSquadInfo);
             SimulatorSquadFromBuilder mySquad = new SimulatorSquadFromBuilder(appManager, team.squadBuilder);
             SimulatorSquadFromBuilder opponentSquad = new SimulatorSquadFromBuilder(appManager, opponent.squadBuilder);
@@ -124,10 +133,10 @@
             int goals1 = simulationResult.goals1;
             int goals2 = simulationResult.goals2;
 
-            // Reads the stored squad with bench under this challenge's prefix and passes it to
-            // finalizeMatch. That call updates this division's career records with the injuries,
-            // yellow cards and red cards from the simulation.
-            List<Integer> mySquadCIds = mainActivity.getStateService().getMySquadWithBench(getSBCPrefix());
+            // Passes the squad with bench that was stored under this challenge's prefix when Play
+            // was pressed to finalizeMatch. That call updates this division's career records with
+            // the injuries, yellow cards and red cards from the simulation.
+            List<Integer> mySquadCIds = request.squadWithBenchCIds;
             Log.i("smok", "Current squad: " + mySquadCIds);
             List<Integer> redCardedPlayerCIds = simulationResult.getRedsInventoryIds();
             Map<Integer, Integer> injuriesMap = simulationResult.getInjuryMapIds();
@@ -216,13 +225,11 @@
     }
 
     /**
-     * Builds the local team from the current inventory squad and formation, with kit id fixed at
-     * 0.
-     */
-    private TeamSquad getSquad() {
+     * Builds the local team from the given squad, the one also described to the server, with kit
+     * id fixed at 0.
+     */
+    private TeamSquad getSquad(SquadBuilder squadBuilder) {
         StateService stateService = mainActivity.getStateService();
-        SquadBuilder squadBuilder = SquadBuilderFactory.createSquadFromInventory(appManager.getFormationDao().get(formation),
-                getMySquad(), appManager.getCardService(), true, false);
         TeamSquad team = new TeamSquad();
         team.badgeId = stateService.getBadge();
         team.proCard = appManager.getCardService().getCareerCard();
@@ -233,14 +240,12 @@
     }
 
     /**
-     * Describes the player's squad for the server: badge, display name, formation, division, card
+     * Describes the given squad for the server: badge, display name, formation, division, card
      * ids with their match positions, the uid, and the custom kit sent as its two serialized
      * longs.
      */
-    private SeasonBattleSquadInfo getMySquadInfo(String uid) {
+    private SeasonBattleSquadInfo getMySquadInfo(String uid, SquadBuilder squadBuilder) {
         StateService stateService = mainActivity.getStateService();
-        SquadBuilder squadBuilder = SquadBuilderFactory.createSquadFromInventory(appManager.getFormationDao().get(formation),
-                getMySquad(), appManager.getCardService(), true, false);
         SeasonBattleSquadInfo seasonBattleSquadInfo = new SeasonBattleSquadInfo();
         seasonBattleSquadInfo.setBadge(stateService.getBadge());
         seasonBattleSquadInfo.setOpponentName(stateService.getDisplayPlayerName());
@@ -278,6 +283,37 @@
     }
 
     /**
+     * The player's side of one season battle request, taken when Play is pressed: the home team
+     * that will be simulated, the description sent to the server and the squad with bench whose
+     * career records the match updates. All three come from the same squad.
+     */
+    private static class SeasonBattleRequest {
+        final TeamSquad team;
+        final SeasonBattleSquadInfo squadInfo;
+        final List<Integer> squadWithBenchCIds;
+
+        SeasonBattleRequest(TeamSquad team, SeasonBattleSquadInfo squadInfo, List<Integer> squadWithBenchCIds) {
+            this.team = team;
+            this.squadInfo = squadInfo;
+            this.squadWithBenchCIds = squadWithBenchCIds;
+        }
+    }
+
+    /**
+     * Builds the squad once from the current inventory squad and formation, and derives both the
+     * home team and the server description from it. The squad with bench is read at the same
+     * moment.
+     */
+    private SeasonBattleRequest createRequest(String uid) {
+        SquadBuilder squadBuilder = SquadBuilderFactory.createSquadFromInventory(appManager.getFormationDao().get(formation),
+                getMySquad(), appManager.getCardService(), true, false);
+        TeamSquad team = getSquad(squadBuilder);
+        SeasonBattleSquadInfo squadInfo = getMySquadInfo(uid, squadBuilder);
+        List<Integer> squadWithBenchCIds = mainActivity.getStateService().getMySquadWithBench(getSBCPrefix());
+        return new SeasonBattleRequest(team, squadInfo, squadWithBenchCIds);
+    }
+
+    /**
      * Makes the opponent-matching server call off the main thread and hands the reply, or null, to
      * the listener on the main thread.
      */
